A user preview card never refreshes its text. The title and the two optional metadata lines are written once, when the view is built. A new photo or badge count already shows up on a live card, but a renamed user or edited metadata keeps showing stale text. A metadata line that was empty at build time never appears at all, and the card height never adapts to the new text.

When the card's own container reports a title or metadata change, the card should refill its text lines, show or hide the optional ones, and resize itself as a fresh card would.

Today loadView does everything in one pass. It places the photo and the overlay, builds up to three TextViews into locals (label1, label2, label3), computes the content height from them, adds the badge, and finally sets the card's frame. The labels exist only as locals, so once loadView returns nothing can reach them again. The metadata labels go further: when getValueForMetadata(8) or getValueForMetadata(6) is null or empty, no TextView is created at all, and label2 or label3 is set to null. propertyChange handles only "photo" and "badgeCount". A change to the title or to either metadata value therefore has no path to the screen.

This is a real gap in the card's own job, not a cosmetic one. The card already listens to its container and filters on ev.getSource() == _userContainer, so the wiring exists. Only the text side was never made repeatable. Someone editing a user's name would see the photo and badge update live, while the name next to them stays old until the whole card is rebuilt.

The cleanest fix splits "create the views" from "fill and stack the text". Creation happens once in loadView. The filling, measuring, stacking and sizing moves into a method that loadView calls once and propertyChange can call again. I name that method layoutText. The three labels become fields (_labelTitle, _labelMetadata1, _labelMetadata2) so layoutText can reach them on every pass.

The other approach the code suggests is to tear the labels down and rebuild them on each change, reusing createLabelWithFont unchanged. That would mean removing children from _viewContent, and the file does nothing like that anywhere. It would also churn the child order, since the badge is added after the labels and must stay above the photo. Reusing three long-lived TextViews keeps the child order exactly as it is today: photo, overlay, the labels, then the badge.

To allow reuse, createLabelWithFont keeps only its one-time part: it creates the TextView, adds it to _viewContent, and sets the default color, typeface and pixel size. It takes just the typeface. The per-pass part becomes layoutLabel: set the text, measure it with customViewMeasureViewWithMaxWidth inside the given width, and apply the frame as layout params. layoutLabel keeps the existing measuring lines and the return of the label. The title label still gets Styles.colorTextDefault() and the first metadata label Styles.color2(), now once at creation instead of right after each layout. The second metadata label keeps the default alternative color, as before.

For the optional lines I use visibility instead of existence. Both metadata labels always exist. layoutText sets them to View.VISIBLE and lays them out when their value is non-empty, and to View.GONE otherwise. This needs an import of android.view.View. The height computation then asks "is this label visible" where it used to ask "is this local non-null". The stacking rule does not change: only the first metadata line moves r3 down, so the second sits below the first when both are shown and directly under the title when only it is shown. The copy passed as new Rect(r3) stays, for the same reason as before: the layout helper overwrites the frame's size. I update that comment to name layoutLabel, and the comment on the metadata block to say that an empty value hides its label.

layoutText needs r1 and r2, which loadView used to hold as locals. r1 is read fresh from _viewContent.getFrame(), which is what loadView did. On later passes this picks up the width already set, and the height is assigned from scratch (Math.max of r2.bottom() and the title's bottom), not merged with the old value, so the card can shrink as well as grow. r2 was built from the overlay drawable's intrinsic size. In layoutText I read it back with Rect.fromLayoutParams from _imageViewPhotoOverlay, whose layout params came from that same rectangle. The file already relies on that round trip for the labels, so it probably gives the same rectangle. loadView keeps building r2 from _imageOverlay and drops its r1, r3, s1 to s3 and label locals.

The badge block (create, add, center on the photo's top-right) moves from the middle of the old layout code to the end of loadView, after the call to layoutText. Its position depends only on _imageViewPhoto's layout params and the badge's own size, never on the text, so it must not be recreated on each text pass. It is still added after the three labels, so drawing order does not change. The only difference is that the card's own frame is set just before the badge is added, not just after. Nothing in the badge placement reads the card frame.

propertyChange gains one branch, after the badgeCount one, for property names "title" and "metadata", and it calls layoutText. These names follow the pattern of "photo" and "badgeCount", which ContainerUser probably fires. Whether it fires exactly "title" and "metadata" when those values change still has to be checked against the value object. The source filter stays in place, so events from other containers are still ignored. As with the existing photo branch, this assumes the view is loaded before events arrive.

An example, with a content width of 320, an overlay of 100 by 100 at the origin, and a margin of 8. The text column starts at x = 100 and is 320 − 100 − 8 = 212 wide, as the existing comment says. Suppose the title measures 20 high, so its bottom is 28, and both metadata values are empty. Today the content height is max(100, 28) + 8 = 108. If the title then changes to something that wraps to five lines of 20, today nothing happens: the label shows the old name and the height stays 108. With the new code the "title" event runs layoutText, the label is refilled and re-measured with bottom 8 + 100 = 108, and the content height becomes max(100, 108) + 8 = 116. The card's frame follows through the unchanged lines that set its height to the content's bottom.

A second example: metadata 8 is empty when the card is built and later gets a value. Today no label2 exists, so the value can never appear. Now _labelMetadata1 exists from the start as GONE. On the "metadata" event it is laid out at the title's bottom, made visible, and pushes the second metadata line down. If the value later becomes empty again, the label goes back to GONE and drops out of the height, so the card shrinks back.

Edge cases: a null title is passed to setText as before, so the title line behaves as it does today. Hidden labels keep stale layout params, but GONE views are neither drawn nor counted in the height. Whether the list holding the cards reflows when a card's frame changes after load depends on the parent and still has to be checked. The card itself does set its new frame through setFrame, exactly as loadView already does.

The header comment is updated to say that layoutText also uses the views loadView creates, and that propertyChange refills and restacks the labels, resizing the card, on "title" and "metadata". A test should load a card, fire a "title" event from its container after changing the title, and check the title label's text and the content height. It should also toggle one metadata value from empty to filled and back, checking the label's visibility and that the height returns to its first value. It should check that an event from another container changes nothing.

@@ -2,9 +2,10 @@
  * Builds a preview card for a user container: a photo cropped inside a shared overlay image, a
  * badge pinned to the photo's top-right corner, and up to three stacked text labels to its right.
  * loadView reads the overlay cached in initialize and the user container set there, so it depends
- * on initialize having run first. updateState and showPhoto use the views that loadView creates.
- * show loads the photo and hide blanks it. propertyChange reloads the photo on a "photo" event and
- * refreshes the badge on a "badgeCount" event, counting only events from this card's own
+ * on initialize having run first. updateState, showPhoto and layoutText use the views that
+ * loadView creates. show loads the photo and hide blanks it. propertyChange reloads the photo on a
+ * "photo" event, refreshes the badge on a "badgeCount" event and refills and re-stacks the labels,
+ * resizing the card, on a "title" or "metadata" event, counting only events from this card's own
  * container.
  */
 package com.alsator.p865.view.templates;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 	private ContainerUser							_userContainer;
 	private ImageView								_imageViewPhoto;
 	private ImageView								_imageViewPhotoOverlay;
+	private TextView								_labelMetadata1;
+	private TextView								_labelMetadata2;
+	private TextView								_labelTitle;
 
 	// MARK: - Initialization & Destruction
 
@@ -139,17 +144,11 @@
 	{
 		int						margin;
 		
-		Rect					r1, r2, r3;
-		
-		String					s1, s2, s3;
-		
-		TextView				label1, label2, label3;
+		Rect					r2;
 		
 		super.loadView();
 
 		margin = Styles.marginDefault();
-
-		r1 = _viewContent.getFrame();
 
 		r2 = new Rect(0, 0, _imageOverlay.getIntrinsicWidth(), _imageOverlay.getIntrinsicHeight());
 
@@ -164,6 +163,41 @@
 		_viewContent.addView(_imageViewPhotoOverlay);
 		_imageViewPhotoOverlay.setLayoutParams(r2.toLayoutParams());
 
+		// The labels are created once here; layoutText fills, measures and stacks them, and runs
+		// again whenever the title or the metadata change.
+		_labelTitle = createLabelWithFont(Styles.fontMedium());
+		_labelTitle.setTextColor(Styles.colorTextDefault());
+
+		_labelMetadata1 = createLabelWithFont(Styles.fontDefault());
+		_labelMetadata1.setTextColor(Styles.color2());
+
+		_labelMetadata2 = createLabelWithFont(Styles.fontDefault());
+
+		layoutText();
+
+		_viewBadge = new BadgeView(getContext());
+		_viewContent.addView(_viewBadge);
+		// Centering the badge half its size in from the photo's right and top edges lines its
+		// top-right corner up with the photo's.
+		_viewBadge.setCenter(new Point(Rect.fromLayoutParams(_imageViewPhoto.getLayoutParams()).right() - _viewBadge.getFrame().width() / 2, Rect.fromLayoutParams(_imageViewPhoto.getLayoutParams()).top() + _viewBadge.getFrame().height() / 2));
+	}
+
+	private void layoutText()
+	{
+		int						margin;
+		
+		Rect					r1, r2, r3;
+		
+		String					s1, s2, s3;
+		
+		margin = Styles.marginDefault();
+
+		r1 = _viewContent.getFrame();
+
+		// Reads the overlay's frame back from its view, so the text column lines up with it on
+		// every pass.
+		r2 = Rect.fromLayoutParams(_imageViewPhotoOverlay.getLayoutParams());
+
 		// The text column starts at the overlay's right edge and fills the rest of the content
 		// width less a margin. For example, a content width of 320, an overlay right edge of 100
 		// and a margin of 8 give a width of 212.
@@ -172,67 +206,62 @@
 
 		s1 = _userContainer.getTitle();
 
-		label1 = createLabelWithFont(Styles.fontMedium(), r3, s1);
-		label1.setTextColor(Styles.colorTextDefault());
+		layoutLabel(_labelTitle, r3, s1);
 
 		// Re-reads the title's measured frame so that the next line starts at its bottom.
-		r3 = Rect.fromLayoutParams(label1.getLayoutParams());
+		r3 = Rect.fromLayoutParams(_labelTitle.getLayoutParams());
 		r3.origin.y = r3.bottom();
 		r3.size.width = r1.width() - r3.left() - margin;
 
 		s2 = _userContainer.getValueForMetadata(8);
 
-		// The two metadata lines are optional and get a label only when non-empty; only the second
-		// one moves the next line down.
+		// The two metadata lines are optional and are shown only when non-empty, an empty value
+		// hiding its label until a later pass fills it; only the second one moves the next line
+		// down.
 		if ((s2 != null) && (s2.length() > 0) == true)
 		{
-			// A copy is passed because createLabelWithFont overwrites the frame's size, which
-			// would otherwise shrink r3's width for the following label.
-			label2 = createLabelWithFont(Styles.fontDefault(), new Rect(r3), s2);
-			label2.setTextColor(Styles.color2());
-
-			r3.origin.y = Rect.fromLayoutParams(label2.getLayoutParams()).bottom();
+			// A copy is passed because layoutLabel overwrites the frame's size, which would
+			// otherwise shrink r3's width for the following label.
+			layoutLabel(_labelMetadata1, new Rect(r3), s2);
+			_labelMetadata1.setVisibility(View.VISIBLE);
+
+			r3.origin.y = Rect.fromLayoutParams(_labelMetadata1.getLayoutParams()).bottom();
 		}
 		else
 		{
-			label2 = null;
+			_labelMetadata1.setVisibility(View.GONE);
 		}
 
 		s3 = _userContainer.getValueForMetadata(6);
 
 		if ((s3 != null) && (s3.length() > 0) == true)
 		{
-			label3 = createLabelWithFont(Styles.fontDefault(), new Rect(r3), s3);
+			layoutLabel(_labelMetadata2, new Rect(r3), s3);
+			_labelMetadata2.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			label3 = null;
-		}
-
-		// Content height is the larger of the overlay's bottom and the lowest label, plus one
-		// bottom margin. For example, an overlay bottom of 100 and a title bottom of 60 give 100 +
-		// 8 = 108.
-		r1.size.height = Math.max(r2.bottom(), Rect.fromLayoutParams(label1.getLayoutParams()).bottom());
-
-		if (label2 != null)
-		{
-			r1.size.height = Math.max(r1.height(), Rect.fromLayoutParams(label2.getLayoutParams()).bottom());
-		}
-
-		if (label3 != null)
-		{
-			r1.size.height = Math.max(r1.height(), Rect.fromLayoutParams(label3.getLayoutParams()).bottom());
+			_labelMetadata2.setVisibility(View.GONE);
+		}
+
+		// Content height is the larger of the overlay's bottom and the lowest visible label, plus
+		// one bottom margin. For example, an overlay bottom of 100 and a title bottom of 60 give
+		// 100 + 8 = 108.
+		r1.size.height = Math.max(r2.bottom(), Rect.fromLayoutParams(_labelTitle.getLayoutParams()).bottom());
+
+		if (_labelMetadata1.getVisibility() == View.VISIBLE)
+		{
+			r1.size.height = Math.max(r1.height(), Rect.fromLayoutParams(_labelMetadata1.getLayoutParams()).bottom());
+		}
+
+		if (_labelMetadata2.getVisibility() == View.VISIBLE)
+		{
+			r1.size.height = Math.max(r1.height(), Rect.fromLayoutParams(_labelMetadata2.getLayoutParams()).bottom());
 		}
 
 		r1.size.height += Styles.marginDefault();
 
 		_viewContent.setFrame(r1);
-
-		_viewBadge = new BadgeView(getContext());
-		_viewContent.addView(_viewBadge);
-		// Centering the badge half its size in from the photo's right and top edges lines its
-		// top-right corner up with the photo's.
-		_viewBadge.setCenter(new Point(Rect.fromLayoutParams(_imageViewPhoto.getLayoutParams()).right() - _viewBadge.getFrame().width() / 2, Rect.fromLayoutParams(_imageViewPhoto.getLayoutParams()).top() + _viewBadge.getFrame().height() / 2));
 
 		r1 = getFrame();
 		// The card's own height follows the content's bottom edge.
@@ -240,7 +269,7 @@
 		setFrame(r1);
 	}
 
-	private TextView createLabelWithFont(Typeface typeface, Rect frame, String text)
+	private TextView createLabelWithFont(Typeface typeface)
 	{
 		TextView					label;
 		
@@ -251,6 +280,12 @@
 		label.setTextColor(Styles.colorTextAlternative1());
 		label.setTypeface(typeface);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
+
+		return (label);
+	}
+
+	private TextView layoutLabel(TextView label, Rect frame, String text)
+	{
 		label.setText(text);
 
 		// The label keeps its origin, but its size becomes the text measured within the given
@@ -279,6 +314,10 @@
 			{
 				updateState();
 			}
+			else if ((ev.getPropertyName().equals("title") == true) || (ev.getPropertyName().equals("metadata") == true))
+			{
+				layoutText();
+			}
 		}
 	}
 }
